Toggling a modifier behavior's enabled state always throws away its last recorded point, so the "replay the point on enable" path never has anything to replay. Behaviors should be able to opt in to keeping that point across disable and enable, so a re-enabled cursor or tooltip shows up where the user last was.

Today `setIsEnabled` swaps `lastUpdatePoint` for a fresh NaN pair before it calls `onIsEnabledChanged`. That handler only replays the point through `onBeginUpdate` when `isLastPointValid()` is true. Right after the swap it never is, so the replay branch is unreachable through `setIsEnabled`. Disabling makes it worse: `onIsEnabledChanged(false)` calls `clear()`, which resets the point in place. Even if the swap were skipped, a disable-then-enable cycle would find NaN.

I want an opt-in switch on the behavior, defaulting to off, so the existing behavior stays exactly as it is for every current subclass. The static `attachTo`, which `TooltipModifier` uses, never sets the switch. For it, nothing changes.

Making `clear()` stop resetting the point is not an option. Subclasses call `super.clear()` expecting a full reset, and `detach` relies on it too. Instead, when retaining, `setIsEnabled` copies the point into a new `PointF(x, y)` before notifying and puts it back after a disable. The disable still runs `clear()`, so the subclass visuals go away, but the coordinates survive. On enable the field is simply left alone, so `onIsEnabledChanged(true)` sees a valid point and replays it. I copy with the x/y constructor rather than the `PointF` copy constructor, to stay within older platform APIs. The non-retaining branch keeps the "new object replaces the point" comment, because that is still true there. I also correct the file header so it no longer claims `setIsEnabled` always resets.

Take an example where a touch left the point at (120, 45). Today `setIsEnabled(false)` leaves NaN, and the following `setIsEnabled(true)` replays nothing. With retention on, the disable clears the behavior and then restores (120, 45). The enable then calls `onBeginUpdate` with (120, 45) and `isSourceTouches` true.

Some edge cases remain. If no point was ever recorded, the copy is NaN and the enable falls through to `clear()` as before. Attaching via `attachTo(services)` still resets the point, so the replay only happens within one attachment. Tests should pin down three things: the round trip with retention on, the unchanged NaN result with it off, and that a subclass's `onBeginUpdate` fires exactly once on the re-enable.

@@ -2,8 +2,10 @@
  * Common base for modifier behaviors. attachTo takes the modifier, checked against modifierType,
  * and the parent surface from the service container; detach clears state and drops both. Every
  * begin, update and end call records its point in lastUpdatePoint, where NaN in either coordinate
- * means no point. setIsEnabled resets the point and calls onIsEnabledChanged. The static attachTo
- * attaches a behavior, applies the surface theme, then sets it enabled, in that order.
+ * means no point. setIsEnabled resets the point and calls onIsEnabledChanged, unless the behavior
+ * retains its last point, in which case the point survives both directions of the change. The
+ * static attachTo attaches a behavior, applies the surface theme, then sets it enabled, in that
+ * order.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -28,6 +30,7 @@
 	protected T modifier;
 
 	private boolean enabled;
+	private boolean retainLastUpdatePoint;
 	/**
 	 * A NaN pair means no point has been recorded; subclasses read this field directly.
 	 */
@@ -104,10 +107,28 @@
 			return;
 		}
 		this.enabled = isEnabled;
-		// A new object replaces the point instead of being reset in place, so a PointF reference
-		// taken earlier no longer follows this field.
-		this.lastUpdatePoint = new PointF(Float.NaN, Float.NaN);
+		if (!this.retainLastUpdatePoint) {
+			// A new object replaces the point instead of being reset in place, so a PointF reference
+			// taken earlier no longer follows this field.
+			this.lastUpdatePoint = new PointF(Float.NaN, Float.NaN);
+			this.onIsEnabledChanged(isEnabled);
+			return;
+		}
+		// Retained: enabling replays the recorded point; disabling clears the behavior but keeps
+		// the point for the next enable.
+		final PointF retained = new PointF(this.lastUpdatePoint.x, this.lastUpdatePoint.y);
 		this.onIsEnabledChanged(isEnabled);
+		if (!isEnabled) {
+			this.lastUpdatePoint.set(retained);
+		}
+	}
+
+	public final boolean getRetainLastUpdatePoint() {
+		return this.retainLastUpdatePoint;
+	}
+
+	public final void setRetainLastUpdatePoint(final boolean retainLastUpdatePoint) {
+		this.retainLastUpdatePoint = retainLastUpdatePoint;
 	}
 
 	@Override
